When a saved timetable goes through the edit screen, blank cells and one-character lesson names are silently thrown away. Every later lesson in that day's column then moves up a slot, so a lesson in the second forenoon period can come back in the first after saving. Editing should be able to keep each cell where it sits in its row, including empty ones and short names, so that a load-then-save round trip does not rearrange the schedule. Existing callers that rely on the compact columns must keep getting exactly what they get today.

Today getSyallbusEditInfo builds the day, period and lesson lists that the edit screen works with. Each JSON row is split into five maps, one per weekday. A map is only added to its day column when `optString` for that weekday is longer than one character. `optString` returns an empty string for a missing key, so the test does two things at once. It drops blank cells, and it drops genuine one-character lesson names. Either way the remaining lessons of that column close ranks.

The damage shows up when the columns go back through getSyallbusJson. That method takes the row count of a period from the longest of the five day columns. It then writes cell j of each day from index j of that day's list, and fills in an empty string when a column is short. Position inside a column is the only thing that ties a lesson to a period. Once blanks have been removed, the position no longer matches the original row.

Here is an example. The forenoon has two rows. Monday is empty in the first row and "数学" in the second, and Tuesday is "英语" and "物理". Under the present code Monday's forenoon list holds one map, "数学", and Tuesday's holds two. Writing back gives max 2, so row 0 has Monday "数学" and row 1 has Monday "". Monday's maths lesson has moved from the second period to the first. Now take a row where every day is blank. It vanishes entirely, because none of the five maps survives the filter.

The wanted behaviour is an option to keep every cell. With it, each JSON row yields exactly one map per weekday whatever the text. A one-row period then gives five one-element lists, and an n-row period gives five n-element lists. getSyallbusJson already writes a map whose name is "" as an empty cell. Under the option, every column in a period has the same length, equal to the row count. In the example above Monday's forenoon list becomes "" followed by "数学". Writing back puts "" in row 0 and "数学" in row 1, which is where they started. The all-blank row also survives as a row of five empty cells.

I will add a second getSyallbusEditInfo that takes a boolean keepEmpty. The existing one-argument method becomes a one-line delegate passing false. The edit activity calls getSyallbusEditInfo(json) and getSyallbusEditInfo(""). Both still compile and still get the compact columns, so nothing on that screen changes until it opts in. The five add conditions become `keepEmpty || ... length() > 1`. The maps themselves are built the same way as now, so a kept blank carries name "" and nothing else.

The code suggests other routes, and I am setting them aside. Changing the default filter would be simpler, but the edit screen probably relies on compact columns, for example when counting or appending lessons per day, and the task asks that current callers see no difference. Another route is recording each lesson's row index in the map under a second key. getSyallbusJson ignores every key but name, though, so it would also need teaching to place cells by index. That is a larger change to the writer for the same result. Keeping placeholder maps fits the writer as it already is, and it leaves the JSON text form untouched. Saved schedules and whatever else reads that form are unaffected.

Now the edge cases. When the text cannot be parsed, the catch block still fills each day with three empty periods. keepEmpty does not matter there, so getSyallbusEditInfo("") behaves identically with either flag. A missing or non-array period still adds five empty lists. With keepEmpty, a missing weekday key inside a row becomes an empty-name map rather than being skipped, which is the point of the option. Under keepEmpty a one-character name such as a single-glyph subject is kept too. That is deliberate, since "keep every cell" should not carry over the length heuristic. The option does nothing about characters such as quotes in a name. getSyallbusJson concatenates names as before, and that stays outside this change.

The comments need mending. The block comment above the conditions describes only the dropping behaviour, so it has to say that this applies unless keepEmpty is set. It should also give the keep-everything outcome for the same Math, empty, Art column: three maps with Art at index 2. The shape comment at the top of the method gains a sentence saying that all five columns of a period match the row count under the option. The class header claims the two methods form a round trip. It should note that the default form shifts lessons and that the option preserves positions. The getSyallbusJson doc gets a line saying an empty name writes an empty cell, which is what makes the kept placeholders come back row for row.

A test should pin down several things. The one-argument call must return the same lists as before for a schedule containing blanks. With keepEmpty true, every day's list in a period must have as many entries as the JSON array has rows. For a schedule with a blank first forenoon cell on Monday, getSyallbusJson(getSyallbusEditInfo(json, true)) must reproduce the input text. That holds when the input is written in the writer's own compact key order, the way getJson's sample is. Unparseable text must still give five days of three empty periods under both flags.

After this, the edit activity can switch to the two-argument form when it wants position-preserving editing. That is a separate decision for that screen, and nothing here forces it.

@@ -4,6 +4,8 @@
  * and Evening arrays whose elements are rows keyed Monday through Friday. getSyallbusInfo reads it
  * row by row for display. getSyallbusEditInfo turns it into per-day columns of lesson maps, and
  * getSyallbusJson writes such columns back to the same text form, so those two form a round trip.
+ * By default that round trip drops blank cells and shifts later lessons up; asking
+ * getSyallbusEditInfo to keep empty slots preserves every cell in its row.
  * getJson returns a fixed sample in this format.
  */
 package cn.dallator.xxt2.module.schedule.handler;
@@ -138,7 +140,8 @@
     /**
      * Expects list indexed as day, then period, then lesson, with at least five days of three
      * periods each; anything smaller throws IndexOutOfBoundsException at the size lookups, which
-     * sit outside the try. Each lesson map gives its text under name.
+     * sit outside the try. Each lesson map gives its text under name; a map whose name is empty
+     * writes an empty cell, so columns built with empty slots kept come back row for row.
      */
     public static String getSyallbusJson(List<List<List<Map<String, String>>>> list)
     {
@@ -198,8 +201,21 @@
      */
     public static List<List<List<Map<String, String>>>> getSyallbusEditInfo(String jsonContent)
     {
+        return getSyallbusEditInfo(jsonContent, false);
+    }
+
+    /**
+     * 获取课程表数据
+     * @param jsonContent
+     * @param keepEmpty, true to keep blank and one-character cells as maps, so every day column
+     *                   has one entry per row and lessons keep their positions
+     * @return
+     */
+    public static List<List<List<Map<String, String>>>> getSyallbusEditInfo(String jsonContent, boolean keepEmpty)
+    {
         // Builds the day, period, lesson shape that getSyallbusJson consumes: five day lists,
         // Monday first, each holding three period lists in Forenoon, Afternoon, Evening order.
+        // With keepEmpty all five lists of a period have one entry per JSON row.
         List<List<List<Map<String, String>>>> list = new ArrayList<List<List<Map<String,String>>>>();
         List<List<Map<String, String>>> MonList ;
         List<List<Map<String, String>>> TueList ;
@@ -236,31 +252,33 @@
                         JSONObject jsonItem = JsonArray.optJSONObject(j);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("name", jsonItem.optString("Monday"));
-                        // Only names longer than one character are kept, and optString gives an
-                        // empty string for a missing key, so blanks and one-character names are
-                        // dropped and later lessons shift up: a Monday column of Math, empty, Art
-                        // becomes two maps, with Art at index 1.
-                        if(jsonItem.optString("Monday").length() > 1)
+                        // Unless keepEmpty is set, only names longer than one character are kept,
+                        // and optString gives an empty string for a missing key, so blanks and
+                        // one-character names are dropped and later lessons shift up: a Monday
+                        // column of Math, empty, Art becomes two maps, with Art at index 1. With
+                        // keepEmpty every cell is kept, so the same column stays three maps with
+                        // an empty name at index 1 and Art at index 2.
+                        if(keepEmpty || jsonItem.optString("Monday").length() > 1)
                             oneList.add(map);
 
                         Map<String, String> map1 = new HashMap<String, String>();
                         map1.put("name",  jsonItem.optString("Tuesday"));
-                        if(jsonItem.optString("Tuesday").length() > 1)
+                        if(keepEmpty || jsonItem.optString("Tuesday").length() > 1)
                             twoList.add(map1);
 
                         Map<String, String> map2 = new HashMap<String, String>();
                         map2.put("name",  jsonItem.optString("Wednesday"));
-                        if(jsonItem.optString("Wednesday").length() > 1)
+                        if(keepEmpty || jsonItem.optString("Wednesday").length() > 1)
                             threeList.add( map2);
 
                         Map<String, String> map3 = new HashMap<String, String>();
                         map3.put("name",  jsonItem.optString("Thursday"));
-                        if(jsonItem.optString("Thursday").length() > 1)
+                        if(keepEmpty || jsonItem.optString("Thursday").length() > 1)
                             fourList.add(map3);
 
                         Map<String, String> map4 = new HashMap<String, String>();
                         map4.put("name", jsonItem.optString("Friday") );
-                        if(jsonItem.optString("Friday").length() > 1)
+                        if(keepEmpty || jsonItem.optString("Friday").length() > 1)
                             fiveList.add(map4);
                     }
                 }
